A commission line holds its share twice, as a percentage and as an amount, but the two are independent. When someone changes one on the split screen, nothing on the line brings the other into step, so every caller has to do the arithmetic and rounding itself. Let a line work out its amount from its percentage and the contract's total commission, and its percentage from its amount. Results should have two decimals and round half up. If a needed value is missing or the total cannot be used, the line stays as it is and the caller can tell.

The line carries the share as two BigDecimal fields, CommissionPer and CommissionAmount, and nothing ties them together. setCommissionAmount only assigns its field, and the comment above the pair says no more than that both avoid binary rounding and may be null. The relation between them, amount equals total times percentage over one hundred, is left to whoever holds the line. That comment even speaks of callers doing arithmetic, so the model already expects the sums to happen somewhere else.

That is awkward on an edit screen. ContractsNewCommissionEditActivity checks the percentage for null and ContractsNewCommissionEditAdapter checks the amount, so both values matter to the screens. If a user changes one, the other goes stale unless the caller recalculates it with the right scale and rounding. Two callers that round differently would show two amounts for the same share, which is a poor thing to have in a commission split.

The one value the line lacks is the total, so it has to come in as an argument. I don't want to store it here: it belongs to the contract, and a new instance field would become part of what parsing fills and what serialization writes. Two methods taking the total, one for each direction, keep the line's data exactly as it is. The shared numbers can be static constants, which default Gson and Java serialization both leave out.

The other route is to recalculate inside the setters. I rule it out because setCommissionAmount has no total to work with, and because it would change what present callers get: someone setting both values in turn would find the second call overwriting the first. Explicit methods, fillAmountFromPer and fillPerFromAmount, leave the existing setter alone and make the direction plain at the call site.

Take a percentage of 30 and a total of 12500. Today, calling setCommissionAmount with 5000 and then changing the percentage to 30 leaves the amount at 5000. With the new method the product is 375000, and dividing by one hundred at two decimals gives 3750.00. The other way, an amount of 1 out of a total of 3 comes to one hundred divided by three. A plain BigDecimal divide throws ArithmeticException there because the expansion never ends, so a fixed scale is a necessity as well as a nicety; with it the percentage becomes 33.33.

Rounding needs one rule for both directions, so I use two decimals and HALF_UP. Multiplying before dividing means only the last step rounds: 33.33 percent of 1000.55 is 333.483315 before rounding and 333.48 after. Two decimals suits money, and it is probably enough for the percentage too, though the precision the server accepts for it still has to be checked. I also read the percentage as 30 for thirty percent, not 0.30, which is what the word suggests but should be confirmed against real data.

Missing values are normal here, since the comment says both fields are null until something fills them. Neither method should throw for that, nor should it wipe a value the server sent. When the source value or the total is null, and for the percentage also when the total is zero, the method returns false and touches nothing. The boolean matters: without it a caller could take a stale amount for a fresh one. A zero total is fine when working out the amount, which simply comes to 0.00.

Some things stay out on purpose. Going to a rounded amount and back can drift when the total is small: 33.33 percent of 10 is 3.33, and 3.33 of 10 is 33.30 percent. So a caller should run only the direction opposite to the value the user typed, and the comments ought to say so. Likewise, three lines at 33.33 percent of 100 add up to 99.99. Placing that last cent takes knowledge of all the lines, which one line does not have. I also don't limit the range, because whether a share above one hundred or below zero is allowed is for the screen's checks to decide.

Besides the methods, RoundingMode needs importing, and the comment on the two fields should say that setting one leaves the other unchanged and point to the methods that bring them into step. The opening comment lists what the class offers beyond plain accessors, so it should mention this as well. No present caller is affected, since nothing runs until a screen calls one of the methods.

Tests belong with ContractsNewRulesTest, which already builds lines with the no-argument constructor. I'd pin down 30 of 12500 giving 3750.00, 1 of 3 giving 33.33, and a half-cent case such as 50 percent of 0.01 giving 0.01. Then come the refusals: a null percentage, a null amount, a null total in both directions and a zero total for the percentage, each returning false with the earlier values intact. One more case should show that setCommissionAmount on its own still leaves the percentage untouched.

@@ -3,11 +3,14 @@
  * Identity, organisation and duty come as pairs of an id and a name, and the share comes as a
  * BigDecimal percentage and amount. Label fields and several others have only getters, so their
  * values come from parsing alone. The transient Add flag marks rows created on the edit screen,
- * and getCompanyNameFormat joins company and branch for display.
+ * and getCompanyNameFormat joins company and branch for display. fillAmountFromPer and
+ * fillPerFromAmount work out one half of the share from the other and the contract's total
+ * commission, which the caller passes in because a line does not hold it.
  */
 package com.ixmerex.agent.contractsnew.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One person's share of a contract's commission split: who (user, role, department, company),
@@ -15,6 +18,15 @@
  * Rows the user adds on the edit screen are marked added: they can be removed and have no log yet.
  */
 public class ContractsNewCarveCommissionPendingModel {
+
+    /**
+     * A percentage is held as 30 for thirty percent, so it is divided by this to get a fraction.
+     */
+    private static final BigDecimal PER_BASE = new BigDecimal(100);
+    /**
+     * Decimals kept in a worked out amount or percentage; the rest is rounded half up.
+     */
+    private static final int SHARE_SCALE = 2;
 
     private String Id;
     private String ContractId;
@@ -50,7 +62,9 @@
     private String DutiesChildrenName;
     /**
      * Both share values are BigDecimal, so decimal amounts are held without binary rounding. They
-     * are null until parsed or set, so callers doing arithmetic must check for null.
+     * are null until parsed, set or worked out, so callers doing arithmetic must check for null.
+     * Setting one leaves the other as it was; fillAmountFromPer and fillPerFromAmount bring them
+     * into step.
      */
     private BigDecimal CommissionPer;
     private BigDecimal CommissionAmount;
@@ -241,6 +255,40 @@
         CommissionAmount = commissionAmount;
     }
 
+    /**
+     * Works out the amount from the percentage: 30 percent of a total of 12500 gives 3750.00.
+     * Call it after the percentage has changed. Calling both fill methods in turn can shift the
+     * value the user typed, because each result is rounded.
+     *
+     * @param total the contract's total commission
+     * @return false, with the amount left as it was, when the percentage or the total is null
+     */
+    public boolean fillAmountFromPer(BigDecimal total) {
+        if (CommissionPer == null || total == null) {
+            return false;
+        }
+        CommissionAmount = total.multiply(CommissionPer)
+                .divide(PER_BASE, SHARE_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Works out the percentage from the amount: 1 out of a total of 3 gives 33.33. Call it after
+     * the amount has changed.
+     *
+     * @param total the contract's total commission
+     * @return false, with the percentage left as it was, when the amount or the total is null or
+     * the total is zero
+     */
+    public boolean fillPerFromAmount(BigDecimal total) {
+        if (CommissionAmount == null || total == null || total.signum() == 0) {
+            return false;
+        }
+        CommissionPer = CommissionAmount.multiply(PER_BASE)
+                .divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
     public String getCommissionSource() {
         return CommissionSource;
     }
